When a payment finishes while the app is in the background, the web page ignores the result. The user comes back to the old order page and cannot tell whether the payment went through, which invites paying twice. The matching success or failure page should open when the user returns. Results that arrive in the foreground should still open at once. The result pages of a running payment should also survive the system recreating the screen, and a result reported the moment payment starts should open that payment's own page. Payments must still start only in the foreground.

The completion handler, onEvent(PaymentCompletedEvent), does all its work inside a single isForeground(this) test. In the foreground it picks successUrl or failureUrl from the status and loads it into rl_main. When the test is false there is no other branch, so the status is never read, nothing is remembered and nothing tries again later. A payment flow often sends the user to another app, so a result that arrives before the user is back is quite possible, and today it vanishes.

The second gap is in the two plain fields, successUrl and failureUrl. They are filled when a payment starts and live only as long as this activity instance. If the system destroys the screen while the user is paying elsewhere and builds it again later, the new instance starts with both fields null. A result that then arrives in the foreground passes the test, finds an empty URL and leaves the page where it is.

The simplest idea is to drop the foreground test and always call loadUrl. I don't want that. It would load a page while nobody is looking, and the test looks like a deliberate choice, since the class comment states it for both payment events. What is missing is somewhere to put the result until the page is shown again, so I keep the test and add that place.

A sticky event on the bus is another candidate. It would reach a screen that was not alive when the result was posted, but the posting code would have to change, and every other subscriber that registers for sticky events would have to cope with old results being replayed. Holding one waiting page inside this activity stays local, and onResume is the natural moment to show it.

I keep the waiting page as a resolved URL and not as a status. The page is chosen when the result arrives, while the stored URLs still belong to that payment. If I kept only the status and looked up the URL on return, a later payment could have replaced both addresses in between, and the user would see the wrong page.

Take a payment with successUrl "paid.html" and failureUrl "unpaid.html", and a SUCCESS event that arrives while isForeground is false. Today the handler does nothing, and the order page is still there when the user returns. With the new code, pageFor gives "paid.html", showPaymentPage stores it as waiting, and the next onResume takes it and calls loadUrl("paid.html"). A second onResume finds null and loads nothing, so the page does not jump again.

The same event in the foreground gives loadUrl("paid.html") straight away in both versions. Any status other than SUCCESS still counts as failure and gives "unpaid.html". If the chosen URL is null or empty, the page stays as it is, now as before, and nothing is left waiting. An empty newest result also clears an older waiting page, because the latest result is the one that counts.

The order of steps at payment start matters more now. At present process.pay() runs first and the two URLs are assigned afterwards, so a completion posted from inside pay() would read the previous payment's addresses, or null on the first payment. Starting a payment must also drop any waiting page from the last one, and doing that after pay() could wipe the result pay() has just produced. So the pages are recorded before pay() is called.

Threads need care too. The bus calls onEvent on whichever thread posts, and a payment started from the page's JavaScript probably arrives on the bridge thread. I don't move pay() to the main thread, because a processor may rely on where it runs today. Instead the small holder for the URLs has synchronized methods, which is enough for a write on one thread and a read on another.

The completion side needs more than locks. If the foreground test and the storing ran on a background thread, onResume could slip in between, find nothing waiting, and the page would sit there until the resume after that. Running showPaymentPage through runOnUiThread removes the overlap, since onResume is on the main thread as well. When the event is already posted on the main thread, runOnUiThread runs the code immediately, so the foreground case keeps its timing.

That hop opens one small hole: a result posted from another thread can be queued, and the activity can be destroyed before the queue reaches it. The unregister call in onDestroy does not help with something already queued. A destroyed flag, set in onDestroy and checked first in showPaymentPage, stops a page from being loaded into a dead layout.

For recreation, onSaveInstanceState writes both result URLs and the waiting page, and onCreate reads them back before the bus registration. A waiting page can really be in that bundle: the screen may be only paused under another app's window when the result comes, and be stopped and saved afterwards. In that case onCreate gives the waiting page to setmInitialUrl in place of the intent's URL. Loading the intent page and then replacing it in onResume would mean two loads racing, and the outcome would probably depend on when the layout starts its first one.

Some limits remain. A result posted while no instance of this screen exists is still lost, and so is one that comes after the state was saved if the instance is then destroyed before the user returns. Closing that would take storage outside the activity, which is a bigger step than this need justifies. The stored URLs also stay in place after a result, as they do today, so a repeated completion event still finds its page. Callers that open the screen with an Intent need no change.

Tests should pin the background case first: a SUCCESS in the background loads nothing, the next resume loads the success page once, and a further resume loads nothing. The same goes for a failure status and for an empty URL. Then a completion posted from inside pay() must use the new payment's page. Finally, a saved and restored screen must open the waiting page if there is one and the intent's page if not, and still know both URLs for a later result.

@@ -3,8 +3,9 @@
  * finish and login handlers to its JavaScript. Pages under one fixed external host prefix get a
  * native title bar with a back button and no handlers. All other pages hide the title and get
  * handlers chosen by login state. Payments run through EventBus: a PaymentInfo event starts the
- * named processor and stores the result URLs, and a later PaymentCompletedEvent loads one of them,
- * both only while the app process is in the foreground.
+ * named processor and stores the result URLs, but only while the app process is in the foreground.
+ * A later PaymentCompletedEvent loads one of them at once in the foreground and otherwise keeps it
+ * until the page is shown again. The URLs and a waiting page are saved with the instance state.
  */
 package com.jalrodex.tpo.ui.webh5;
 
@@ -54,15 +55,22 @@
     private String URL;
     private static final String TAG = "WebH5Activity";
     /**
-     * Set by the PaymentInfo handler and read by the PaymentCompletedEvent handler; null until a
-     * payment starts, and overwritten by each later payment.
-     */
-    private String successUrl;
-    private String failureUrl;
+     * Result pages of the latest payment and the one that still waits to be shown. Filled by the
+     * payment handlers, emptied by onResume, and carried across recreation of the activity.
+     */
+    private final PaymentPages paymentPages = new PaymentPages();
+    /**
+     * Set in onDestroy; a result that is still queued for the main thread is dropped after that.
+     */
+    private boolean destroyed;
     private View view_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment may still be running in another app when the activity is recreated.
+        if (savedInstanceState != null) {
+            paymentPages.restoreFrom(savedInstanceState);
+        }
         // Registered before any page loads so that events raised through the bridges reach
         // onEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -88,8 +96,23 @@
                     new ShareImp(WebH5Activity.this),
                     new FinishImp(WebH5Activity.this));
         }
+        // A result page that was still waiting when the activity was recreated opens in place of
+        // the page from the intent, so that only one page is loaded.
+        String waitingUrl = paymentPages.takeWaiting();
         // Done last so it picks up the final value of URL.
-        rl_main.setmInitialUrl(URL);
+        rl_main.setmInitialUrl(waitingUrl != null ? waitingUrl : URL);
+    }
+
+    /**
+     * Shows the result page of a payment that completed while the app was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String waitingUrl = paymentPages.takeWaiting();
+        if (waitingUrl != null) {
+            rl_main.loadUrl(waitingUrl);
+        }
     }
 
     private void setTitleVisibilty(int visibility){
@@ -184,34 +207,55 @@
             // The payment channel is chosen by the processor name carried in the event.
             IPaymentProcessor process = mPaymentManager.getProcessor(payInfo.PaymentProcessorName);
             process.setOrderInfo(payInfo.OrderDetail);
+            // Stored before pay() so that a result posted from inside it finds the pages of this
+            // payment, and is not wiped as a leftover of the previous one.
+            paymentPages.start(payInfo.successUrl, payInfo.failureUrl);
             process.pay();
-            successUrl = payInfo.successUrl;
-            failureUrl = payInfo.failureUrl;
         }
     }
 
     public void onEvent(PaymentCompletedEvent event) {
+        // Chosen right away, while the stored pages still belong to the payment that completed.
+        final String resultUrl = paymentPages.pageFor(event.getResult());
+        // Handled on the main thread so that it cannot overlap with onResume; this runs at once
+        // when the event is already posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPaymentPage(resultUrl);
+            }
+        });
+    }
+    /**
+     * Loads the result page in the foreground, or keeps it for onResume in the background. An
+     * empty or unset URL leaves the page as it is.
+     */
+    private void showPaymentPage(String resultUrl) {
+        if (destroyed) {
+            return;
+        }
+        // The newest result counts, even when it has no page of its own.
+        paymentPages.setWaiting(null);
+        if (TextUtils.isEmpty(resultUrl)) {
+            return;
+        }
         if (isForeground(this)) {
-            PaymentResultStatus status = event.getResult();
-            // Any status other than SUCCESS counts as failure, and an empty or unset URL leaves
-            // the page as it is.
-            if (status == PaymentResultStatus.SUCCESS) {
-                if (!TextUtils.isEmpty(successUrl)) {
-                    rl_main.loadUrl(successUrl);
-                }
-            }else{
-                if (!TextUtils.isEmpty(failureUrl)) {
-                    rl_main.loadUrl(failureUrl);
-                }
-
-            }
-        }
+            rl_main.loadUrl(resultUrl);
+        }else{
+            paymentPages.setWaiting(resultUrl);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paymentPages.saveTo(outState);
     }
     @Override
     protected void onDestroy() {
         // Removes the activity from the bus so events are no longer delivered to it after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         super.onDestroy();
     }
     /**
@@ -242,4 +286,59 @@
         }
         return false;
     }
+    /**
+     * The result pages of the latest payment, plus the page that waits for the user to come back.
+     * Synchronized because a payment may be started on another thread than the main one.
+     */
+    private static class PaymentPages {
+
+        private static final String KEY_SUCCESS = "payment_success_url";
+        private static final String KEY_FAILURE = "payment_failure_url";
+        private static final String KEY_WAITING = "payment_waiting_url";
+
+        private String successUrl;
+        private String failureUrl;
+        private String waitingUrl;
+
+        /**
+         * Takes the pages of a new payment and drops a page left waiting by the one before.
+         */
+        synchronized void start(String successUrl, String failureUrl) {
+            this.successUrl = successUrl;
+            this.failureUrl = failureUrl;
+            waitingUrl = null;
+        }
+
+        /**
+         * Any status other than SUCCESS counts as failure. The page may be null or empty.
+         */
+        synchronized String pageFor(PaymentResultStatus status) {
+            return status == PaymentResultStatus.SUCCESS ? successUrl : failureUrl;
+        }
+
+        synchronized void setWaiting(String url) {
+            waitingUrl = url;
+        }
+
+        /**
+         * Returns the waiting page and forgets it, so that it is shown once; null if none waits.
+         */
+        synchronized String takeWaiting() {
+            String url = waitingUrl;
+            waitingUrl = null;
+            return url;
+        }
+
+        synchronized void saveTo(Bundle outState) {
+            outState.putString(KEY_SUCCESS, successUrl);
+            outState.putString(KEY_FAILURE, failureUrl);
+            outState.putString(KEY_WAITING, waitingUrl);
+        }
+
+        synchronized void restoreFrom(Bundle savedState) {
+            successUrl = savedState.getString(KEY_SUCCESS);
+            failureUrl = savedState.getString(KEY_FAILURE);
+            waitingUrl = savedState.getString(KEY_WAITING);
+        }
+    }
 }
